Reusing one ChooseAlertDialog.Build for several choice sheets does not work today. Every build() call hands back the same sheet, so configuring the builder for a second sheet also rewrites the first. If the first is already on screen, its row keeps the old text while a tap runs the new listener, so the user can trigger an action they never picked. Each built sheet should keep the texts and listeners set when it was built, whatever happens to the builder later. Existing constructor, setter and show() calls must keep compiling, and a row without a listener must still just dismiss.

The builder does not really build anything at the moment. Its constructor creates one ChooseAlertDialog, setFirstItem and setSecondItem write straight into that object's fields, and build() returns it. The class comment says so openly: two build() calls yield one shared dialog. For a single chained use this is harmless, but it goes against what a caller expects from a builder, and it produces a nasty result once a sheet is open.

The nasty part comes from when the fields are read. The text is read once, in show(), through firstItem.setText(firstText). The listener is read much later, because the anonymous onClick looks at the outer object's firstItemListener at the moment of the tap. So the two halves of one row are sampled at different times, and any setter call in between leaves the label and the action disagreeing.

A concrete case: a caller sets the first item to "Take photo" with listener A, builds and shows. While that sheet is up, it calls setFirstItem("Delete photo", B) on the same builder and builds again. Under the present lines both variables refer to one object. The open sheet still reads "Take photo", yet tapping it runs B. Calling show() on the first variable later displays "Delete photo". With the new lines the first object holds "Take photo" and A for good, the open row runs A, and only the second object carries "Delete photo" and B.

The cause is shared mutable state, so the cure is to stop sharing it. I want ChooseAlertDialog to be fixed once constructed, with final fields, and the builder to own the values that are still changing. build() then creates a fresh object from whatever the builder holds at that moment. After that, no setter has a path to a sheet that has already been handed out.

A smaller repair would be to copy each listener into a final local at the start of show(). That would cure the mismatch on an open sheet, but two build() results would still be the same object, and showing the first one again would present the second one's choices. Moving the object creation from the builder's constructor into build() while leaving four loose mutable fields would also work, but it leaves the text and listener as separate values that the next change could pull apart again. I prefer to make the pairing explicit.

So I introduce a small private Item holding one text and one listener, both final. The setters replace a whole Item rather than assigning two fields, and the sheet receives two of them through a private constructor. Because an Item never changes, handing the same one to several sheets from one builder is safe: a later setter swaps the builder's reference and leaves the old Item alone. No deep copying is needed.

This also lets the two click handlers collapse. They are identical apart from the listener they consult, so one bindItem helper can set the text and install the handler for either row. It takes the Item as a final parameter, which means the label and the action come from the same object by construction. The order inside the handler stays as it is: the listener runs first if there is one, then the dialog is dismissed.

The public constructor that takes only a Context has to stay, since it is part of the visible surface and something may create a sheet directly. Today such an object has null texts and null listeners, as nothing public on it sets them. I delegate to the private constructor with two empty Items, so setText still receives null and a tap still only dismisses. The builder starts with the same empty Items, so setting only one row behaves as it does now: the other row has no text and dismisses when tapped. Hiding an unset row is a separate question that I leave alone.

Moving the text assignment into bindItem means the rows are filled just after the cancel handler is installed instead of just before it. All of that happens in the same run of show(), so I expect no visible difference. The two findViewById lookups stay where they are, and the cancel entry is not affected.

There is one difference a caller could notice. Code that calls build() first and then keeps calling setters on the builder, expecting the built sheet to follow, will now see the sheet stay as it was. That is precisely the behaviour being asked for, but it deserves a check of the call sites. UserInfoActivity starts from new ChooseAlertDialog.Build(this), and it probably chains the setters before build(), in which case nothing changes for it. The setter signatures and their return type are the same, so it compiles as before.

The comments need care as well. The header says the builder fills in one instance's texts and listeners, and the builder's own comment promises a shared object; both become false. I reword them to say that each returned instance keeps what was set by then. The remark that a tap without a listener still dismisses remains true and moves along with the handler.

A test should build twice from one builder with different first and second items, and assert that the results are distinct objects. It should then show the first, reconfigure the builder while that sheet is open, tap its first row and check that only the original listener fires and that the sheet is dismissed. Showing the first object again should still give the original texts. Two more cases pin the unchanged side: a row with a null listener dismisses without failing, and a builder with only the first item set still shows the sheet. These need an Android environment with views, probably an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width choice sheet with two text items and a cancel entry. Build
- * fills in one instance's texts and click listeners, and each show() call creates a new
- * AlertDialog whose items run their listener and then dismiss.
+ * collects the texts and click listeners, each instance it returns keeps the ones set by then, and
+ * each show() call creates a new AlertDialog whose items run their listener and then dismiss.
  */
 package com.zz.microanswer.ui;
 
@@ -17,16 +17,18 @@
 import com.zz.microanswer.R;
 
 public class ChooseAlertDialog {
-    private String firstText;
-    private String secondText;
-
-    private View.OnClickListener firstItemListener;
-    private View.OnClickListener secondItemListener;
-
-    private Context mContext;
+    private final Context mContext;
+    private final Item mFirstItem;
+    private final Item mSecondItem;
 
     public ChooseAlertDialog(Context context) {
+        this(context, new Item(null, null), new Item(null, null));
+    }
+
+    private ChooseAlertDialog(Context context, Item firstItem, Item secondItem) {
         mContext = context;
+        mFirstItem = firstItem;
+        mSecondItem = secondItem;
     }
 
     public void show() {
@@ -51,9 +53,6 @@
         TextView firstItem = (TextView) dialogView.findViewById(R.id.tv_first_item);
         TextView secondItem = (TextView) dialogView.findViewById(R.id.tv_second_item);
 
-        firstItem.setText(firstText);
-        secondItem.setText(secondText);
-
         TextView cancel = (TextView) dialogView.findViewById(R.id.tv_dialog_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,22 +61,21 @@
             }
         });
 
-        firstItem.setOnClickListener(new View.OnClickListener() {
+        bindItem(dialog, firstItem, mFirstItem);
+        bindItem(dialog, secondItem, mSecondItem);
+    }
+
+    /**
+     * Fills one row from its item. The label and the tap use the same item, so they always match.
+     */
+    private static void bindItem(final AlertDialog dialog, TextView view, final Item item) {
+        view.setText(item.text);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the tap still dismisses.
-                if (firstItemListener != null) {
-                    firstItemListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        secondItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (secondItemListener != null) {
-                    secondItemListener.onClick(v);
+                if (item.listener != null) {
+                    item.listener.onClick(v);
                 }
                 dialog.dismiss();
             }
@@ -85,30 +83,43 @@
     }
 
     /**
-     * Wraps one instance created in the constructor. Each setter writes straight into it, and
-     * build() returns that same object, so two build() calls yield one shared dialog.
+     * Text and click listener of one row. It never changes, so several sheets may share it.
+     */
+    private static class Item {
+        final String text;
+        final View.OnClickListener listener;
+
+        Item(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Collects the items of a sheet. Each build() returns a new instance holding the items set so
+     * far, so later setter calls do not affect sheets that are already built or on screen.
      */
     public static class Build {
-        private ChooseAlertDialog dialog;
+        private final Context context;
+        private Item firstItem = new Item(null, null);
+        private Item secondItem = new Item(null, null);
 
         public Build(Context context) {
-            dialog = new ChooseAlertDialog(context);
+            this.context = context;
         }
 
         public Build setFirstItem(String text, View.OnClickListener listener) {
-            dialog.firstText = text;
-            dialog.firstItemListener = listener;
+            firstItem = new Item(text, listener);
             return this;
         }
 
         public Build setSecondItem(String text, View.OnClickListener listener) {
-            dialog.secondText = text;
-            dialog.secondItemListener = listener;
+            secondItem = new Item(text, listener);
             return this;
         }
 
         public ChooseAlertDialog build() {
-            return dialog;
+            return new ChooseAlertDialog(context, firstItem, secondItem);
         }
     }
 }
